Every dialog the builder makes can be dismissed with the back key or a tap outside it, and it always starts with no cancel or dismiss listener. A screen that needs an answer, or has to clean up when its dialog goes away, must adjust the dialog after it is built, away from the rest of its configuration. Let callers choose on the builder whether the dialog is cancelable, whether an outside tap cancels it, and which cancel and dismiss listeners it gets. Builders that set none of this must produce the same dialogs as today.

At the end of create() the builder fixes four things with constants: it passes true to setCancelable and to setCanceledOnTouchOutside, and null to setOnCancelListener and setOnDismissListener. The comment above those calls says as much: they apply to every dialog whatever params holds. Only the key listener just below is taken from configuration. So a caller has no way to say through the builder that a dialog must be answered, or that something should run when it goes away.

There is a workaround, since create() returns the dialog and the caller can call the same methods on it afterwards. That splits the setup in two, and it hides an ordering trap. On the platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. A caller who sets cancelable to false and later enables outside taps quietly undoes the first choice. The builder is the right place to settle that combination once.

The natural home for these values might seem to be params, because setMessage writes there and the key listener is read from there. However, AlertParams3 is a separate class, and I would have to add members to it for settings that only create() consumes. Keeping four private fields in the builder confines the work to this class and leaves the shape of the params object alone. The cost is that configuration now lives in two places, so the class comment, which says the setters write straight into params, has to be corrected to say which ones do.

The defaults carry the compatibility. Both boolean fields start as true and both listener fields start as null, which are exactly the constants create() passes now. For a builder where nobody touches the new setters, the present lines call setCancelable(true), setCanceledOnTouchOutside(true) and the two listener setters with null; the new lines make the same four calls, in the same order, with the same values. The new setters are final and return void, matching setMessage, so the class keeps one style.

The interesting case is the pair of booleans. If I passed canceledOnTouchOutside straight through, a caller who only calls setCancelable(false) would leave the outside flag at its default of true, and the platform would turn cancelable back on in the very next call. I therefore pass cancelable && canceledOnTouchOutside. With setCancelable(false) alone, the dialog receives false and then false, and stays non-cancelable, where today it receives true and true. With setCanceledOnTouchOutside(false) alone, it receives true and then false, so the back key still cancels and a tap outside does not.

The opposite conflict, setCancelable(false) together with an explicit setCanceledOnTouchOutside(true), resolves in favour of the stricter setting, whichever order the two setters are called in. This differs from the platform, where the later call can win, so I note it beside the setter and again at the call in create(). I considered skipping the outside-touch call when the dialog is not cancelable, but an explicit false is simpler and does not leave the outcome to a theme's default for outside touches.

The listeners need no null check of their own, because null is already what create() hands over and it means no listener. The two are independent: cancelling a platform dialog reports the cancel and then the dismissal, while a plain dismiss reports only the latter, so a caller doing cleanup will usually want the dismiss listener. A cancel listener on a non-cancelable dialog is still meaningful, since code can call cancel() directly. If create() is called twice on one builder, both dialogs get the same listeners, which is what I would expect of shared settings.

A test should pin the untouched builder first: back and an outside tap both cancel. Then setCancelable(false) alone must survive both gestures, which is the case a direct pass-through would break. It should also cover outside taps disabled with back still working, the conflicting pair in both setter orders, and each listener firing for its own event. I assume AlertDialog2 inherits these methods from the platform Dialog without overriding them; that is probably so, but worth checking before relying on the cancelable behaviour described here.

@@ -2,8 +2,9 @@
  * Collects dialog settings in an AlertParams3 and copies them onto a new AlertDialog2's controller
  * in create(). Both constructors wrap the context in a ContextThemeWrapper whose theme comes from
  * AlertDialog2.resolveTheme. themeResId keeps the value given to the two-argument constructor,
- * which the one-argument form has already resolved from 0. The setters write straight into params,
- * so they must be called before create() to take effect.
+ * which the one-argument form has already resolved from 0. setIcon and setMessage write straight
+ * into params, while the cancel and dismiss settings are kept in the builder itself; all of them
+ * must be called before create() to take effect.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public class DialogBuilder {
     private final int themeResId;
     public final AlertParams3 params;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public DialogBuilder(Context context) {
         // resolveTheme runs here with 0 and again in the delegated constructor on that result.
@@ -35,6 +40,23 @@
 
     public final void setMessage(CharSequence charSequence) {
         params.message = charSequence;
+    }
+
+    public final void setCancelable(boolean z) {
+        cancelable = z;
+    }
+
+    // Has no effect on a dialog that is not cancelable, whatever the order of the two setters.
+    public final void setCanceledOnTouchOutside(boolean z) {
+        canceledOnTouchOutside = z;
+    }
+
+    public final void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
+    }
+
+    public final void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
     }
 
     public DialogBuilder(Context context, int i) {
@@ -129,12 +151,14 @@
             controller.h = false;
         }
 
-        // Cancelable, cancel on outside touch and cleared cancel and dismiss listeners are set on
-        // every dialog whatever params holds; only the key listener comes from params.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // The cancel and dismiss settings come from the builder's own fields; only the key
+        // listener comes from params.
+        dialog.setCancelable(cancelable);
+        // Passing true here would make a non-cancelable dialog cancelable again, so both flags
+        // have to agree.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
         DialogInterface.OnKeyListener onKeyListener = params.keyListener;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
